In AUTO mode, only the first code gets the hands-free treatment. After a rejected code and a resend, the SMS observation is not started again, and a code that arrives is filled in but still needs a tap. A code that arrives while a confirmation is running is never confirmed by itself. A finished resend also permits a second confirmation while the first is still running.

A later SMS code should be observed, filled in and confirmed like the first. A code that arrives mid-confirmation should follow once the earlier one is rejected, without that rejection being displayed. Retyped codes should still need a tap.

The OTP screen has two flags that decide when `useOtp` runs. `isClicked` blocks a second confirmation while one is pending, and `autoVerifyOtpCode` makes the automatic confirmation a one-time event. In `setCodeOTP` the second flag is set before `confirmOtp` is called, and nothing resets it. That suits a user whose first code is right, but the screen also offers a resend, and the presenter does nothing special for the code that a resend produces.

Take AUTO mode and a first code of 1111. Today `setCodeOTP("1111")` stores it, sets `autoVerifyOtpCode` and calls `useOtp`. If the result is `OtpInvalidTokenErrorResult`, `isClicked` goes back to false and the view shows the wrong-code state. The user taps resend, and suppose an SMS with 2222 is delivered. `onSmsReceived` fills the view, which probably reports the digits back through `setCodeOTP("2222")`. The condition there includes `!autoVerifyOtpCode`, which is now false, so 2222 is only stored and the user has to tap confirm.

Delivery of that second SMS is itself doubtful. The observation is started once, in `init`, and the resend only calls `viewModel.sendOtpRequest()`. The consent callbacks suggest that the provider wraps the platform's SMS consent request, which listens for a single message and for a limited time. If so, no observation is left by the time the second message arrives. I therefore want a resend to start the observation again, but only if the previous one has ended, because a second call on a live observation might register a receiver twice.

To know that, I keep a flag that is set just before the provider is asked to observe, and cleared in `onSmsReceived`, `onTimeout`, `onSmsUserConsentCancelled` and `onSmsUserConsentFailure`. Setting it before the call matters, because a provider that fails synchronously must be able to clear it. I leave `onSmsMaybeFailure` alone, since its name does not say that the observation is over. That the provider accepts a second `observeSmsReceiverForNumber` call after finishing still has to be checked. The Huawei check moves along with the start call, so that platform still never observes SMS.

The obvious fix for the confirmation part is to reset `autoVerifyOtpCode` after a rejection or a resend. I decide against it. If the view keeps the old digits, a user who corrects 1111 to 2222 one digit at a time may cause `setCodeOTP("2111")` to be called on the way, and a reset flag would submit that half-edited value. Each such submission could use up an attempt at the server.

Instead, I keep `autoVerifyOtpCode` as it is and let a later code through only if it equals the code most recently extracted from an SMS. That value is known to be complete, because it is the regex match that was handed to the view. Intermediate values, whether typed or produced while the view fills its fields one by one, do not equal it and are only stored. The SMS code has to be remembered before `view.updateView` is called, since the view may report back within that call.

I also remember the code that was last submitted, so that the same value is not confirmed twice automatically if the view reports it again or the SMS is delivered twice. A resend clears this memory when no confirmation is pending, because a service may legitimately send the same digits again after a failure. While a confirmation is pending the memory stays, since it then describes the code in flight.

With these rules the first example ends differently. The resend clears the submitted code and makes sure that an observation is active. When 2222 arrives, it is remembered as the SMS code, the view is filled, and `setCodeOTP("2222")` finds that it differs from the submitted code and equals the SMS code. `useOtp` is then called without a tap. If the user typed 3333 instead, the comparison with the SMS code would fail, and the confirm button would still be needed, exactly as now.

The second gap is a code that arrives while `isClicked` is true. Suppose the user taps confirm before any code is there, and `setCodeOTP("2222")` follows while that request is running. Today `autoVerifyOtpCode` becomes true, `confirmOtp` does nothing because `isClicked` is set, and the automatic confirmation is used up for nothing. In the new version the code is marked as waiting and `autoVerifyOtpCode` stays false. When the pending request comes back as an invalid token, 2222 is submitted at once.

In that case `handleErrorEvent` returns before the base handling, `view.wrongCode()` and `view.showConfirmButton()`. The rejection concerns a code that the user no longer sees, so marking the fields as wrong would blame 2222 for the failure of the earlier attempt, and it might even clear them. A confirmation is pending again at that moment, and its own result goes through the same handler. Any other error drops the waiting code and is handled as before, because only a rejection tells me that trying the newer code makes sense.

A waiting code must always match what the view model holds, because `useOtp` takes no argument. Every `setCodeOTP` call therefore cancels the wait first and sets it again only if the new value qualifies. If 2222 is waiting and the user deletes a digit, a reported 222 cancels the wait, provided the first automatic confirmation is already used. The wait also ends in `onDestroy`, so a late rejection cannot submit a code for a screen that has gone.

`handleSuccessEvent` needs one correction for this to hold. It clears `isClicked` for every success, including `OtpResendSuccessResult`, although a finished resend says nothing about a running confirmation. A resent code could then be submitted while the earlier `useOtp` call is still open. I make the resend result leave the flag alone, while every other success still clears it before dispatch. Errors cannot be separated in the same way, because a generic error does not say which request failed, so they all keep clearing it.

This has a cost: a confirmation that never delivers a result would no longer be unlocked by a successful resend. It already locks the confirm button when nobody taps resend, so the view model presumably always answers. Whether a resend cancels a running `useOtp` call in the view model is still worth checking. `OtpPresenterFactory` builds the presenter through its constructor, and neither that constructor nor the two public flags change their signature.

Tests should use a fake view whose `updateView` calls `setCodeOTP`, and they should count the `useOtp` calls. The main case is 1111 rejected, a resend, then an SMS with 2222, which must give two calls. Others should pin that a typed 3333 after a rejection adds none, that a resend success during a confirmation does not permit a second one, and that a waiting code is submitted without `wrongCode` being called. For the observation, a resend after `onTimeout` must start a new one, a resend during a live observation must not, and on Huawei none may ever start.

@@ -4,7 +4,10 @@
  * View-model results come back through handleSuccessEvent and handleErrorEvent, which navigate
  * back, block the resend button or flag a wrong code. The isClicked flag allows only one pending
  * confirmation between a confirm and its result. On platforms other than Huawei it also listens
- * for SMS, pulls the code out with the view model's regex and fills the view. The SMS provider is
+ * for SMS, pulls the code out with the view model's regex and fills the view; a resend starts
+ * listening again if the previous observation has ended. In AUTO mode the first code and every
+ * new code from an SMS are confirmed without a tap, and a code that arrives during a pending
+ * confirmation is confirmed once the earlier one is rejected. The SMS provider is
  * registered with the callbacks handler on ON_CREATE and removed on ON_DESTROY.
  */
 package com.talronor.clm.mobileapp.core.presentation.otp
@@ -40,15 +43,39 @@
     BasePresenter<OtpViewState, OtpPresenterContract.OtpViewModel>(viewModel, uiEventHandler),
     OtpPresenterContract.OtpPresenter, SmsVerificationCodeProvider.SmsListener {
     /**
-     * Set by the first code that arrives in AUTO mode, so later setCodeOTP calls only store the
-     * code and do not confirm again; nothing shown here resets it.
+     * Set by the first automatic confirmation in AUTO mode and never reset. From then on a code
+     * is confirmed automatically only if it came from an SMS, so that a code the user is still
+     * correcting by hand is not submitted halfway.
      */
     var autoVerifyOtpCode = false
     /**
-     * True from a confirm until either result handler clears it, so repeated taps or an
-     * auto-confirm do not call useOtp twice.
+     * True from a confirm until its result, so repeated taps or an auto-confirm do not call
+     * useOtp twice. A successful resend leaves it set; any error clears it, because an error does
+     * not tell which request has failed.
      */
     var isClicked = false
+    /**
+     * The code last passed to setCodeOTP, which is also the one the view model holds.
+     */
+    private var enteredCode: String? = null
+    /**
+     * The code that was entered when useOtp was last called. It is not confirmed automatically a
+     * second time unless a resend has cleared it.
+     */
+    private var submittedCode: String? = null
+    /**
+     * The code from the latest SMS, until it is submitted.
+     */
+    private var smsCode: String? = null
+    /**
+     * True while the entered code waits for the result of an earlier confirmation.
+     */
+    private var isAutoConfirmWaiting = false
+    /**
+     * True from the start of an SMS observation until a message, a timeout, a cancelled consent
+     * or a failure ends it.
+     */
+    private var isSmsObservationActive = false
 
     /**
      * Each subscription is added to the inherited disposables, so it ends when BasePresenter
@@ -64,11 +91,8 @@
         view.resendButtonClicks()
             .subscribeBy(onNext = { sendOtpRequest() })
             .addTo(disposables)
-        // SMS observation starts here, at construction, with a null phone number, and only when
-        // the platform provider does not report Huawei.
-        if (!injector(view.getContext()).instance<PlatformProvider>().isHuawei()) {
-            observeSmsReceiverForNumber(null)
-        }
+        // The first SMS observation starts here, at construction; a resend may start another.
+        ensureSmsObservation()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -81,6 +105,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         callbacksHandler.removeCallback(smsProvider)
+        // A late rejection must not submit the waiting code for a screen that is gone.
+        isAutoConfirmWaiting = false
     }
 
     /**
@@ -90,8 +116,49 @@
     private fun confirmOtp() {
         if (!isClicked) {
             isClicked = true
+            isAutoConfirmWaiting = false
+            submittedCode = enteredCode
+            if (smsCode == submittedCode) {
+                smsCode = null
+            }
             viewModel.useOtp()
         }
+    }
+
+    /**
+     * Submits the code that arrived during the previous confirmation, if there is one, and
+     * returns whether it did.
+     */
+    private fun confirmWaitingCode(): Boolean {
+        if (!isAutoConfirmWaiting) {
+            return false
+        }
+        autoVerifyOtpCode = true
+        confirmOtp()
+        return true
+    }
+
+    /**
+     * For example, after 1111 was confirmed automatically, a typed 2222 needs a tap, while 2222
+     * from an SMS does not.
+     */
+    private fun shouldAutoConfirm(code: String): Boolean {
+        return getOtpConfirmationType() == OtpConfirmationType.AUTO &&
+                code != submittedCode &&
+                (!autoVerifyOtpCode || code == smsCode)
+    }
+
+    /**
+     * Starts an SMS observation with a null phone number, unless one is still active or the
+     * platform provider reports Huawei.
+     */
+    private fun ensureSmsObservation() {
+        if (isSmsObservationActive || injector(view.getContext()).instance<PlatformProvider>().isHuawei()) {
+            return
+        }
+        // Set before the call, so that a failure reported at once can clear it.
+        isSmsObservationActive = true
+        observeSmsReceiverForNumber(null)
     }
 
     private fun observeSmsReceiverForNumber(phoneNumber: String?) {
@@ -99,6 +166,13 @@
     }
 
     private fun sendOtpRequest() {
+        // The new SMS may carry the same digits again, so they must be allowed to confirm. While a
+        // confirmation is pending, submittedCode still describes the code in flight.
+        if (!isClicked) {
+            submittedCode = null
+        }
+        // Started before the request, so that a fast SMS is not missed.
+        ensureSmsObservation()
         viewModel.sendOtpRequest()
     }
 
@@ -108,9 +182,13 @@
     }
 
     override fun handleSuccessEvent(successResult: SuccessResult) {
-        // Cleared before dispatch, so any success re-enables confirmation, including result types
-        // that match neither branch.
-        isClicked = false
+        // Cleared before dispatch, so any success except a resend re-enables confirmation,
+        // including result types that match neither branch. A resend says nothing about a
+        // confirmation that is still pending.
+        if (successResult !is OtpResendSuccessResult) {
+            isClicked = false
+            isAutoConfirmWaiting = false
+        }
         when (successResult) {
             is OtpSuccessResult -> {
                 router.previousScreen()
@@ -123,6 +201,12 @@
 
     override fun handleErrorEvent(errorResult: ErrorResult) {
         isClicked = false
+        // The rejected code has already been replaced by a newer one, so the newer one is
+        // submitted and the view is not told about the old rejection.
+        if (errorResult is OtpInvalidTokenErrorResult && confirmWaitingCode()) {
+            return
+        }
+        isAutoConfirmWaiting = false
         // An invalid token keeps the user on the screen and marks the code wrong; any other
         // OtpErrorResult leaves the screen and then gets base handling.
         if (errorResult is OtpInvalidTokenErrorResult) {
@@ -132,18 +216,23 @@
             router.previousScreen()
             super.handleErrorEvent(errorResult)
         }
-        // Runs for every error, including types neither branch matches, which get no other
-        // handling here.
+        // Runs for every error that gets this far, including types neither branch matches, which
+        // get no other handling here.
         view.showConfirmButton()
     }
 
     override fun setCodeOTP(code: String) {
         viewModel.setCodeOtp(code)
-        // If isClicked is still set, the auto confirm is dropped, yet autoVerifyOtpCode is already
-        // true, so later codes will not retry it.
-        if (getOtpConfirmationType() == OtpConfirmationType.AUTO && !autoVerifyOtpCode) {
-            autoVerifyOtpCode = true
-            confirmOtp()
+        enteredCode = code
+        // The view model now holds this code, so a code that waited before is no longer valid.
+        isAutoConfirmWaiting = false
+        if (shouldAutoConfirm(code)) {
+            if (isClicked) {
+                isAutoConfirmWaiting = true
+            } else {
+                autoVerifyOtpCode = true
+                confirmOtp()
+            }
         }
     }
 
@@ -179,22 +268,28 @@
     }
 
     override fun onSmsUserConsentCancelled() {
+        isSmsObservationActive = false
         ClmLogger.log("OtpPresenter:onSmsUserConsentCancelled")
     }
 
     override fun onSmsUserConsentFailure(exception: Throwable) {
+        isSmsObservationActive = false
         ClmLogger.log("OtpPresenter:onSmsUserConsentCancelled:${exception.localizedMessage}")
     }
 
     override fun onTimeout() {
+        isSmsObservationActive = false
         ClmLogger.log("OtpPresenter:onTimeout")
     }
 
     override fun onSmsReceived(message: String?) {
+        isSmsObservationActive = false
         // Only the first match of the view model's regex is handed to the view, split into single
-        // characters; a null message or no match changes nothing.
+        // characters; a null message or no match leaves the view and the codes as they are.
         if (message != null && viewModel.otpRegex.containsMatchIn(message)) {
             val otp = viewModel.otpRegex.find(message)?.value ?: ""
+            // Stored first, because the view may call setCodeOTP while it is being filled.
+            smsCode = otp
             view.updateView(otp.toCharArray())
         }
     }
